Long hint messages in the play screen's bottom panel are not laid out properly. Only a single-line message without a newline is ever wrapped, and then only once. The second line, and any line split at an explicit newline, is drawn at full length and cut off mid-letter at the panel's right edge. Further newlines stay inside the second line. The footer is never fitted at all.

Every message and footer line should stay inside its area and break at word boundaries, with explicit newlines respected. Text that cannot fit in the available lines should be left out rather than shown sliced.

The panel has a right-hand area that starts at `splitX`. It holds two message lines, at `topY` and `secondLineY`, and a footer line at `bottomY`. `showMessage` sets a clip of `panelWidth - splitX` across that area, clears it, and then takes one of two paths. If the message has no newline and is wider than `panelWidth - splitX - 2`, it shrinks a prefix until it fits and then walks back to a space. It draws the prefix as the first line and everything after it as the second line. If the message contains a newline, it draws the text before the first newline as line one and all the rest as line two. In that case no width is checked at all.

That leaves several gaps, and they add up. The second line is never measured, in either path. A long message therefore gets one good break followed by a tail that runs past the right edge, and the clip slices it wherever the panel ends, often through the middle of a glyph. In the newline path even the first line is unmeasured. Any newline after the first one stays inside `line2` and reaches `drawString` as a character, which probably comes out as whatever the font has for it. `showFooter` has the same issue on a smaller scale: it draws the footer whole and relies on the clip.

Take a concrete case. Suppose the message is "YOUR TURN\nPRESS FIRE TO PLACE" and only "PRESS FIRE TO" fits the area's width. Today line one is "YOUR TURN" and line two is "PRESS FIRE TO PLACE", cut off somewhere inside "PLACE" at the panel edge. After the change, line two is "PRESS FIRE TO" and "PLACE" is left out, because there is no third line to put it on. The second example is the one the old comment describes: "GOOD MOVE" where only "GOOD MO" fits. Today the lines are "GOOD " and "MOVE". After the change they are "GOOD" and "MOVE". That looks the same on screen, since the dropped character is a trailing space.

I don't want to bolt more special cases onto the existing two branches. A second wrap for line two, and a wrap for each half of the newline case, would mean the same shrink-and-search loop written three times. So I am replacing both branches with one routine that turns a string into at most a given number of lines, each fitting a given width in the small font. `showMessage` calls it with the old message width, `panelWidth - splitX - 2`, and two lines. `showFooter` calls it with one line. The two-line limit gets a named constant next to `bottomY`, because that is the number of rows the layout reserves above the footer, and the `wrapLines` call in `showMessage` then reads from that constant.

The routine works one output line at a time. It finds the next newline from the current position, or the end of the text, and treats that as the end of the current source line. A helper measures how much of that stretch fits. Like the old code, it shrinks the end index one character at a time until the substring's width is within the limit. If everything up to the line end fits, the routine takes it whole. If not, `charAt(cut)` is the first character that did not fit, so it searches backward from `cut` for a space. When it finds one, the line ends before that space, trailing spaces are trimmed off, and the next line starts after the space. When there is no space, the word is split at the last character that fits. Leading spaces on the continuation are skipped, and once the routine reaches the newline it steps over it. It stops when it runs out of text or reaches the line limit. It returns a right-sized array, so the caller draws exactly the lines that exist.

Termination needs care. If even a single character is wider than the limit, for example on a very narrow screen where `panelWidth - splitX - 2` is tiny or negative, the helper returns `start` itself. In that case the routine forces one character onto the line so the position always advances. An empty string produces one empty line. The footer call relies on this, because `showFooter("")` is used to blank the footer and must still draw nothing and redraw. A trailing newline produces an empty last line, which is harmless. Text made entirely of spaces before a break can produce an empty line, which is also harmless.

Each iteration adds exactly one line, and the first iteration always runs. So the routine always returns at least one element. That means `showFooter` can index `[0]` safely, and the message loop draws at least the first line.

I also need to be clear about what stays the same for callers. A one-line message without a newline that fits today goes down the "fits whole" path and is drawn unchanged at `topY`. A message with a single newline whose two halves each fit is drawn exactly as before. The clearing of the whole message area before drawing is untouched, so a one-line message still wipes an earlier second line. That comment stays true.

For the footer, I am deliberately not applying the 2-pixel message margin. I fit it to the full `panelWidth - splitX`, which is what the clip allows today. That way any footer without a newline that currently fits is drawn exactly as now, and only footers that would have been clipped change: they now end at their last whole word. A footer containing a newline now shows only its first part. Today the rest would have gone to `drawString` unsplit.

There are intended, visible differences for messages. Previously only the first newline split a message. Now every newline ends a line, and whatever falls beyond the second line is left out. If the first half of a newline-split message needs wrapping, its continuation now takes the second row and the text after the newline is dropped. That follows from having only two rows, and it is better than both halves spilling past the edge.

The old comments describing the shrink loop and the "GOOD MOVE" walk-through go away with the code they describe. The class comment needs a sentence explaining that messages and footers are fitted at word boundaries and that overflow is omitted rather than clipped. The footer comment also has to mention the full-width choice, since a reader would otherwise expect the same margin as messages.

The helpers only use `substring`, `charAt`, `indexOf` with a character and a start index, and `System.arraycopy`. All of these are in the platform's basic library, so no new import is needed. They read the static `smallFont`, just as the show methods already do, so their behaviour after `release` matches the methods that call them.

For tests, the existing game test already reads the panel buffer's pixels from the message area down to `bottomY`. A useful case is a message whose second half is wider than the area. The test should check that the column band just inside `panelWidth` stays background-coloured, showing that nothing reaches the clip edge, and that the second row contains ink. Another case should show a message with two newlines and confirm that the footer row is not touched. A third should pin down that `showFooter("")` still leaves the footer row blank. A very narrow width, where no character fits, should be checked to make sure it still returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom panel of the play screen into an offscreen image. A left column holds a score
  * label and the score number in the big font; a right area holds up to two message lines and a
- * footer in the small font. Each show method redraws only its own region of the image and then
+ * footer in the small font, both fitted to that area at word boundaries; text beyond the lines
+ * available is left out rather than cut off by the clip. Each show method redraws only its own
+ * region of the image and then
  * calls PlayCanvas.requestHudRedraw, and draw copies the whole image to the screen. The graphics
  * and fonts are static, so the most recently built panel owns them, and release and clearPanel act
  * on them. Messages and footers appear only when hints were enabled at construction.
@@ -29,6 +31,8 @@
     private static int topY;
     private static int secondLineY;
     private static int bottomY;
+    /** The number of message lines above the footer; bottomY leaves room for exactly these. */
+    private static final int MESSAGE_LINES = 2;
     private int left;
     private int scoreY;
 
@@ -97,47 +101,11 @@
         // earlier second line.
         gfx.setClip(splitX, topY, panelWidth - splitX, bottomY - topY);
         gfx.fillRect(splitX, topY, panelWidth - splitX, bottomY - topY);
-        int newline = msg.indexOf("\n");
-        if (newline == -1) {
-            int msgWidth = smallFont.stringWidth(msg);
-            // startX is the width available for a message line, which is panelWidth − splitX − 2.
-            int startX = panelWidth - splitX - 2;
-
-            if (msgWidth > startX) {
-                // Multi-line: break at last space
-                int breakIndex = msg.length() - 1;
-                String truncated = msg;
-                // The prefix is shortened until it fits, then the break moves back to the nearest
-                // space. Without a space there, line1 is the whole prefix that fits.
-                while (smallFont.stringWidth(truncated) > startX) {
-                    --breakIndex;
-                    truncated = msg.substring(0, breakIndex);
-                }
-                // Take "GOOD MOVE" where only "GOOD MO" fits. The shrink loop stops at index 7,
-                // the space search walks back to index 4, and the increment makes the lines "GOOD
-                // " and "MOVE".
-                String ch = msg.substring(breakIndex, breakIndex + 1);
-                while (!ch.equals(" ")) {
-                    if (--breakIndex < 0) {
-                        breakIndex = truncated.length() - 1;
-                        break;
-                    }
-                    ch = msg.substring(breakIndex, breakIndex + 1);
-                }
-                ++breakIndex;
-                String line1 = msg.substring(0, breakIndex);
-                smallFont.drawString(gfx, splitX, topY, line1);
-                String line2 = msg.substring(breakIndex, msg.length());
-                smallFont.drawString(gfx, splitX, secondLineY, line2);
-            } else {
-                smallFont.drawString(gfx, splitX, topY, msg);
-            }
-        } else {
-            // Only the first newline splits the message; any later newlines stay in line2.
-            String line1 = msg.substring(0, newline);
-            smallFont.drawString(gfx, splitX, topY, line1);
-            String line2 = msg.substring(newline + 1, msg.length());
-            smallFont.drawString(gfx, splitX, secondLineY, line2);
+        // A message line may be up to panelWidth − splitX − 2 wide. Every newline ends a line,
+        // every line is fitted to that width, and text beyond MESSAGE_LINES lines is left out.
+        String[] lines = wrapLines(msg, panelWidth - splitX - 2, MESSAGE_LINES);
+        for (int i = 0; i < lines.length; ++i) {
+            smallFont.drawString(gfx, splitX, i == 0 ? topY : secondLineY, lines[i]);
         }
         PlayCanvas.requestHudRedraw();
     }
@@ -146,10 +114,12 @@
         if (!ready) {
             return;
         }
-        // The footer takes one small-font line at bottomY across the right area.
+        // The footer takes one small-font line at bottomY across the right area. It is fitted to
+        // the full width of that area, without the message margin, so a footer without a newline
+        // that fits is drawn whole; a longer one ends at its last whole word that fits.
         gfx.setClip(splitX, bottomY, panelWidth - splitX, smallHeight);
         gfx.fillRect(splitX, bottomY, panelWidth - splitX, smallHeight);
-        smallFont.drawString(gfx, splitX, bottomY, footer);
+        smallFont.drawString(gfx, splitX, bottomY, wrapLines(footer, panelWidth - splitX, 1)[0]);
         PlayCanvas.requestHudRedraw();
     }
 
@@ -175,4 +145,76 @@
     public final void draw(Graphics g) {
         g.drawImage(buffer, imageX, imageY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Splits text into at most maxLines lines that each fit maxWidth in the small font. A newline
+     * always ends a line. Otherwise a line ends before the last space that still fits, or, in a
+     * word too wide for a line of its own, after its last character that fits. Spaces at a break
+     * are dropped from both lines, and text beyond maxLines lines is left out. At least one line
+     * is returned, which is empty for an empty text.
+     */
+    private static String[] wrapLines(String text, int maxWidth, int maxLines) {
+        String[] lines = new String[maxLines];
+        int count = 0;
+        int length = text.length();
+        int start = 0;
+        while (count < maxLines && start >= 0) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            int cut = fitEnd(text, start, lineEnd, maxWidth);
+            int next;
+            if (cut == lineEnd) {
+                // The rest of this line fits as it is.
+                lines[count++] = text.substring(start, lineEnd);
+                next = lineEnd;
+            } else {
+                // charAt(cut) is the first character that did not fit, so a space there is also
+                // a valid break.
+                int space = cut;
+                while (space > start && text.charAt(space) != ' ') {
+                    --space;
+                }
+                if (space > start) {
+                    int end = space;
+                    while (end > start && text.charAt(end - 1) == ' ') {
+                        --end;
+                    }
+                    lines[count++] = text.substring(start, end);
+                    next = space + 1;
+                } else {
+                    // No space to break at: split the word, taking at least one character so
+                    // the loop always moves on.
+                    if (cut == start) {
+                        cut = start + 1;
+                    }
+                    lines[count++] = text.substring(start, cut);
+                    next = cut;
+                }
+                while (next < lineEnd && text.charAt(next) == ' ') {
+                    ++next;
+                }
+            }
+            // Step over the newline that ended this line, or stop at the end of the text.
+            if (next >= lineEnd) {
+                next = lineEnd == length ? -1 : lineEnd + 1;
+            }
+            start = next;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the largest index up to end at which text, read from start, still fits maxWidth in
+     * the small font; start itself if not even one character fits.
+     */
+    private static int fitEnd(String text, int start, int end, int maxWidth) {
+        while (end > start && smallFont.stringWidth(text.substring(start, end)) > maxWidth) {
+            --end;
+        }
+        return end;
+    }
 }
